ApiRequestBase turns a path into a URL, and it helps callers send a parameter map only as a POST form body. A request that needs its parameters in the URL gets no help, so the caller must join and escape them by hand, and a value containing a space or an ampersand easily breaks the address. Please let callers get the request URL with a map of parameters as a properly encoded query string. Null values are left out, and a query or fragment already in the path must survive. Existing calls to buildUrl and the form helper keep their current results.

The class has two jobs that meet at the HTTP call. It turns its path into a full URL, and its companion offers helpers for the fields that a subclass supplies through buildParams. The only helper that puts those fields on the wire adds each entry to a form builder and then calls request.post, so the parameters always end up in a POST body. SubRequest uses it that way in two places. Nothing here produces a URL that carries the parameters itself.

The gap matters because joining a query by hand goes wrong quietly. Suppose a subclass wants to send note with the value "a b&c" and appends "?note=" plus the value to the URL. The result ends in "?note=a b&c", which contains a raw space, and a server reads the ampersand as the start of another parameter named c. Nothing throws while the string is being built, so the mistake shows up only as a wrong answer from the server. The class already owns URL building, so the escaping belongs here too.

I want a companion helper, appendQueryParams, next to the form helper, and an overload of buildUrl that takes the map and passes the result of buildUrl() to that helper. A separate overload leaves the function without arguments exactly as it is, both in source and in its compiled signature, which a default argument would not do by itself. Keeping the text work in the companion also means it can be called with any URL string, without creating a subclass of an abstract class.

The parameter type is Map<String, String?>, because that is what buildParams returns, so a subclass can pass its own map straight in. The comment on buildParams says that keys with a null value are left out, and the helper follows the same rule by skipping them. An empty string is different: it is a value that the caller chose, so it stays as "key=". If the map is empty or holds only nulls, the URL comes back unchanged, with no dangling question mark.

For the escaping I use URLEncoder with UTF-8 on both keys and values. The URL builder in OkHttp is the obvious alternative, but it needs an absolute URL that it can parse, and it may normalise the rest of the address. I would rather treat the URL as plain text, so that a bare path works as well and the part the caller wrote is preserved character for character. URLEncoder writes a space as "+", which is the usual form encoding and is normally accepted in a query string. A server that insists on "%20" would be unusual, but that is worth checking before an endpoint moves to this.

The path may already hold a query or a fragment, so the separator cannot always be a question mark. The helper cuts the URL at the first "#", adds "?" when there is no query yet, adds "&" when there is one, and adds nothing when the text already ends in "?" or "&" after a question mark. The fragment then goes back on the end. If a key is already in the path, both occurrences stay, because replacing one would mean parsing and rewriting what the caller wrote.

Two inputs show the outcome. With "/v2/list.json" and the ordered entries app_id = "12", note = "a b&c" and coupon = null, the helper returns "/v2/list.json?app_id=12&note=a+b%26c". With "/v2/list.json?lang=en#top" and page = "2", it returns "/v2/list.json?lang=en&page=2#top". Today the only URL available for either path is the one without the extra parameters.

A test should pin down both of those strings, and also an empty map, a map of nulls only, an empty value, and a URL that ends in "?". Parameters follow the iteration order of the map, so tests with several entries need a linkedMapOf rather than a plain HashMap. Apart from the code, the header comment has to mention the query string, since it lists what the companion helpers do, and URLEncoder needs an import.

@@ -2,8 +2,9 @@
  * Holds an API path and turns it into a full URL, taking the base URL from the app's current API
  * environment unless the path is already absolute. Subclasses supply their request fields through
  * buildParams. The companion holds shared helpers that callers use around those fields: turning a
- * map into a POST form body, recording duration metrics into a result map, pushing comma-separated
- * A/B test codes to ABTestingManager, and closing resources while ignoring IOExceptions.
+ * map into a POST form body or into a URL query string, recording duration metrics into a result
+ * map, pushing comma-separated A/B test codes to ABTestingManager, and closing resources while
+ * ignoring IOExceptions.
  */
 package com.renvozo.library.mtsub.core.api
 
@@ -15,6 +16,7 @@
 import com.renvozo.library.mtsub.ac.ACValue
 import java.io.Closeable
 import java.io.IOException
+import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -97,6 +99,30 @@
         }
 
         /**
+         * Each map entry with a non-null value becomes one encoded query parameter, in the map's
+         * iteration order. The url is treated as plain text, so a bare path works too. A query
+         * already in the url is extended, never replaced, and a fragment stays at the end.
+         */
+        fun appendQueryParams(url: String, params: Map<String, String?>): String {
+            val pairs = ArrayList<String>()
+            for (entry in params.entries) {
+                val value = entry.value ?: continue
+                pairs.add(
+                    URLEncoder.encode(entry.key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                )
+            }
+            if (pairs.isEmpty()) return url
+
+            val base = url.substringBefore("#")
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + pairs.joinToString("&") + url.substring(base.length)
+        }
+
+        /**
          * Null entries are skipped. An IOException from one close is printed and the loop goes on,
          * so later closeables are still closed. Other throwables propagate.
          */
@@ -149,6 +175,14 @@
     }
 
     /**
+     * Same URL as buildUrl(), with queryParams added as an encoded query string. The map returned
+     * by buildParams can be passed as it is; null values are skipped.
+     */
+    fun buildUrl(queryParams: Map<String, String?>): String {
+        return appendQueryParams(buildUrl(), queryParams)
+    }
+
+    /**
      * Each subclass decides which keys it sends; keys with a null value are left out.
      */
     @Throws(JSONException::class)
